The coupon tests only ever accept confirmation dialogs. Both the get-coupon dialog and the receiver delete dialog are answered with the positive button, so nothing checks that declining works. If cancelling a get still sent the request, or cancelling a delete still removed the receiver, no test would catch it.

The tests should be able to answer these dialogs either way. They should show that declining a get leaves the phone without a coupon and opens no screen, for both the one-category and several-category paths. They should also show that declining a delete keeps the receiver and stays on the edit screen.

Today the helpers only know one answer to a dialog. `yes()` takes the newest `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. `getCoupon(e)` clicks `ImageButton_GetCoupon` and then always calls `yes()`. The receiver test clicks `ImageButton_DeleteReceiver` and then `yes()` as well. Every path through a confirmation therefore ends in acceptance. The negative branch of both dialogs, the one a user takes when they change their mind, is never exercised.

That matters because both dialogs guard actions with lasting effects. Getting a coupon creates an entry in the server's coupon map for the phone's pid, and the event can then answer "already held" forever after. Deleting a receiver removes a row from the local database. A handler that ignores which button was pressed, or does the work before the dialog is even answered, would pass every current test.

I want an explicit way to decline, mirroring `yes()`. The simplest fit is a `no()` helper that clicks `BUTTON_NEGATIVE` on the latest alert dialog. It finds the dialog the same way `yes()` does, so tests read naturally: click the button, then `yes()` or `no()`. I prefer this to making `yes()` take a boolean. `yes()` is called bare in several tests, and `yes(false)` would read badly.

For the get flow, `getCoupon` is the one place that clicks the button and answers the dialog. I give it a second form that takes a `confirm` flag and answers with `yes()` or `no()`. The existing one-argument form calls the new one with `true`. That keeps every present call site, such as `getCoupon(eventPage("鲜花券"))` and `getCoupon(open(CouponEventContent.class, ...))`, working with the same effect as now. I considered inlining the click and `no()` in the new test. But the helper exists precisely so the button id and the answer live in one place, so the flag belongs there.

The new test covers both get paths the app has. For "鲜花券" (CT1, a single category), accepting goes straight to `CouponGetContent`. For "蛋糕券" (CT2, two categories), accepting goes to `CouponCategorySelect`. Declining should stop both. For each case the test opens the event page through `eventPage`, calls `getCoupon(e, false)` and idles the main looper once so any posted work runs. It then asserts two things. `held` returns null for the event id, so the server holds no coupon for this phone. `shadowOf(e).getNextStartedActivity()` is null, so no screen was started.

Take CT1 as an example. Today `getCoupon(e)` then `next(e, CouponGetContent.class)` yields an intent whose `couponGetCouponSerial` equals the held coupon's serial, and `held("CT1")` has `cat_name` "玫瑰". Under the new decline path, `held("CT1")` stays null and no intent is waiting on `e`. For CT2 the contrast is between a `CouponCategorySelect` intent when accepting and no started intent at all when declining.

The idle matters for the "nothing started" check. Without it, a handler that posts its work to the looper could start a screen after the assertion has already passed. The null check on `held` is weaker if the app sends the get request on a background thread, since a late request could still land after the assertion. I accept that. Idling once already shows that nothing is started synchronously or posted, and waiting out a fixed delay would slow every run for little gain.

A decline should not break the screen for later use, so the test then accepts a get on CT1 with the same one-argument `getCoupon`. It follows `next(e, CouponGetContent.class)` and checks that `held("CT1")` now has `cat_name` "玫瑰". This also proves that the earlier null really came from declining and not from a broken setup. The phone's IMEI is fresh per test, so the decline cases start from a pid with no coupons.

For receivers, the existing test already reaches the edit screen for "吴二" and deletes it with `yes()`. Just before that, I click delete, call `no()`, and assert three things. `e.isFinishing()` is false, `getNextStartedActivity()` on `e` is null, and `receivers()` still has size 2. Clicking delete again then opens a fresh dialog, which `yes()` answers exactly as before. So the rest of the test, including the final `[周一 13911112222 五号路5号]` database check, is unchanged. The comment above the delete says confirmation is "accepted by yes()". I widen it so it also describes the declined first attempt.

One assumption has to hold: both dialogs must really have a negative button. If either were a single-button dialog, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and `no()` would just dismiss the dialog. The existing comment "Deleting asks for confirmation" and the get dialog's confirm step suggest both offer a cancel, but that still has to be checked against the activities. A failure there would be silent, since a dismissed dialog passes the same checks as a declined one.

Finally, the class header describes how tests drive screens and wait for alerts. I add a sentence saying confirmation dialogs can be answered either way, so the header stays an accurate summary. None of the names other code might use change: `yes()`, `getCoupon(CouponEventContent)` and the existing tests all keep their signatures and checks. Nothing is loosened. The change only adds the decline path and the assertions about it.

@@ -5,7 +5,8 @@
  * IMEI, so subscribing gives the phone a new pid and no coupons from earlier tests. Tests move
  * between screens by taking the intents an activity started, filtered by class, and opening them
  * with Robolectric. Between steps they poll the main looper until progress dialogs close, pictures
- * load or the expected alert shows. Coupons in a given redeem state can be put straight into the
+ * load or the expected alert shows. Confirmation dialogs can be answered with either button, so a
+ * test can check declining as well as accepting. Coupons in a given redeem state can be put straight into the
  * server's map so a screen can be tested without the full get flow.
  */
 package com.pririria.app.Barcode;
@@ -186,6 +187,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Declines the newest dialog with its negative button. */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	static CouponEventContent eventPage(String title) throws Exception {
 		Coupon c = coupon("CouponAll");
 		// Opens the all-events tab and clicks the event's row; fails with a NullPointerException
@@ -194,10 +200,13 @@
 		return open(CouponEventContent.class, next(c, CouponEventContent.class));
 	}
 
-	static void getCoupon(CouponEventContent e) {
+	static void getCoupon(CouponEventContent e) { getCoupon(e, true); }
+
+	static void getCoupon(CouponEventContent e, boolean confirm) {
 		e.findViewById(R.id.ImageButton_GetCoupon).performClick();
-		// Confirms the get dialog with its positive button.
-		yes();
+		// Confirms the get dialog with its positive button, or declines it with the negative one.
+		if (confirm) yes();
+		else no();
 	}
 
 	static CouponCategorySelect pick(CouponCategorySelect cs, String name) {
@@ -311,6 +320,26 @@
 		assertNotNull(row((ListView) cs.findViewById(R.id.ListView_Category), "巧克力 (" + str(R.string.category_0_quantity) + ")"));
 		next(pick(cs, "草莓"), CouponGetContent.class);
 		assertEquals("草莓", held("CT2").getString("cat_name"));
+	}
+
+	@Test
+	public void decliningTheGetDialogGetsNothing() throws Exception {
+		// Declining must stop both paths: the direct get of a one-category event and the category
+		// choice of an event with several.
+		for (String[] k : new String[][] { { "鲜花券", "CT1" }, { "蛋糕券", "CT2" } }) {
+			CouponEventContent e = eventPage(k[0]);
+			getCoupon(e, false);
+			// Lets any work the answer posted run before checking that nothing happened.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(held(k[1]));
+			assertNull(shadowOf(e).getNextStartedActivity());
+		}
+		// A declined dialog leaves the button usable: a confirmed get afterwards still goes
+		// through.
+		CouponEventContent e = eventPage("鲜花券");
+		getCoupon(e);
+		next(e, CouponGetContent.class);
+		assertEquals("玫瑰", held("CT1").getString("cat_name"));
 	}
 
 	@Test
@@ -474,7 +503,14 @@
 		assertNotNull(row(c.receiverList, "13911112222"));
 		row(c.receiverList, "吴二").performClick();
 		e = open(CouponReceiverEdit.class, next(c, CouponReceiverEdit.class));
-		// Deleting asks for confirmation, accepted by yes().
+		// Deleting asks for confirmation; declining it with no() keeps the receiver and stays on
+		// the edit screen.
+		e.findViewById(R.id.ImageButton_DeleteReceiver).performClick();
+		no();
+		assertFalse(e.isFinishing());
+		assertNull(shadowOf(e).getNextStartedActivity());
+		assertEquals(2, receivers().size());
+		// Asked again, the confirmation is accepted by yes().
 		e.findViewById(R.id.ImageButton_DeleteReceiver).performClick();
 		yes();
 		c = coupon(next(e, Coupon.class));
